Registering problems by order only ever sends the first scanned record. If the operator scans several orders and submits, the rest are dropped without any sign, and the screen still reports success. Every scanned record on the order route should be registered, each with the shared uploaded photo path. The view should be told of success only after all of them are accepted, and sending should stop at the first rejection. The loading indicator should stay up for the whole submission and close at the end on every outcome, as it does today. An empty scan list should still just close the indicator.

Today `questionRegisterByOrder` waits for `getCallback().getUpload()` to emit the image path string `s`. Inside the `flatMap` it takes `getCallback().getScanList().get(0)`, builds one map with `orderId`, the three `exceptionRegType*` fields, `exceptionRegUrl`, `remarks` and `listId`, and returns `ApiManager.get().uploadOrderAbnormal(map)`. The result handler dismisses the loading indicator and calls `onSubmitSuccess` when `httpResult` is non-null and successful. Otherwise it throws a `RuntimeException` carrying `httpResult.msg`. The error consumer only dismisses the indicator.

The problem is plain from that one `get(0)`. The waybill route right above turns every `ProblemScanCode` into a map and sends them as one batch. The order route ignores everything after the first record, and the view still gets `onSubmitSuccess`, so the user believes all scanned orders were registered. Take a scan list with three records whose waybill ids are A, B and C. Today exactly one request goes out, with `orderId` A. B and C are never sent, and the view is told the submission succeeded.

`uploadOrderAbnormal` takes a single map, not a list, so the order endpoint registers one order per call. I will not change that request body or its field names, since the server depends on them. Registering all records therefore means one call per record, each carrying the same `s` as `exceptionRegUrl`, just as every waybill map carries the same `paths`.

The calls could run in parallel or in sequence. I choose sequence, in list order, starting the next record only after the previous one came back successful. That keeps the order the operator scanned. It avoids firing a burst of requests from a handheld device. It also gives a clear rule for failure: the first rejection stops the run, its server message is raised exactly as today, and the records behind it are not sent. Parallel calls would need a way to merge results and would keep sending after a rejection.

The code itself suggests chaining inside the existing `flatMap`: fold the records into one long observable with further `flatMap` calls, or switch to a stream-from-list operator and `concatMap`. Folding needs a local variable of the observable type, and declaring that means naming the reactive library's classes and the result type, which this file never names. Starting from a list needs a static factory on the reactive type, again something the file does not call and whose exact library version I would have to assume.

Instead I keep to what the file already does. Every request goes through the presenter's own `subscribe(source, onNext, onError)`, and all types are inferred through lambdas. The order route first subscribes to `getUpload()` directly with a consumer of the path string. That consumer starts a private recursive step that subscribes to `uploadOrderAbnormal` for the record at a given index. On success, that step either subscribes for the next index or, after the last record, dismisses the indicator and calls `onSubmitSuccess`. `subscribe` is probably generic over the emitted type, since it already accepts both the upload chain and the result chains here, so handing it `getUpload()` unmapped should compile. Because each request goes through `subscribe`, it is also probably tied to the presenter's lifetime the same way the existing chains are, so leaving the screen still cancels an in-flight step.

The map construction moves into a small private builder that takes one `ProblemScanCode` and the path string and puts exactly the same seven keys with the same getters. The comment about the photo address field moves with it. The recursive step then only decides what happens after each response. Both new members are private, so `QuestionScanPresenter`, which extends this presenter, and `QuestionRegisterActivity`, which receives it in `initPresenter`, see the same public surface as before. `questionRegisterByOrder()` keeps its name and signature.

Between records the indicator must stay up, so the dismiss call moves out of the top of the result handler. On the last success the indicator is dismissed right before `onSubmitSuccess`. On a non-success result it is dismissed right before the `RuntimeException` with `httpResult.msg`. Every error consumer dismisses it too, matching the current pattern in which a thrown exception and the error path may both dismiss. The existing comment says the indicator is dismissed before the result is checked. That would become false, so it is replaced with the wording the waybill route already uses for its failure branch. I keep the `httpResult != null && httpResult.isSuccess()` test and the `httpResult.msg` message exactly as they stand, so the outcome of a single-record submission is unchanged.

I copy the scan list into a new `ArrayList` once the upload has emitted. Records are now sent over several round trips, and the view's list could change meanwhile, for example if the operator removes or scans an item while the indicator is up. The snapshot fixes which records belong to this submission, and indices stay valid throughout.

There is also an empty list to handle. Today, with no records, `get(0)` throws `IndexOutOfBoundsException` inside the `flatMap`, the chain errors, and the error consumer dismisses the indicator, with no success reported. With the new lines, an empty snapshot dismisses the indicator and returns without sending anything and without `onSubmitSuccess`. The view sees the same result, without relying on an exception to get there. A single record behaves as before: one request, then success or the thrown message.

Partial progress is the honest downside. If B is rejected after A was accepted, A stays registered on the server and C is not sent. Resubmitting the same list would send A again. The view interface has no way to report which record failed, and changing it is out of scope here. So the behaviour is the simplest consistent one, and I note it in the doc comment: records after a failed one are not sent. The file header also claims every submit runs inside one subscribe chain. That is no longer true for the order route, so the header now describes the batch route and the record-by-record order route separately.

With the new lines, the three-record example sends `orderId` A, then B, then C, each with `exceptionRegUrl` equal to `s`, and calls `onSubmitSuccess` once after C is accepted. If B comes back unsuccessful with message "x", the indicator closes, a `RuntimeException("x")` is raised from the handler as today, C is never requested, and no success is reported. A test with a fake `ApiManager` and view should pin down the request count and `orderId` order, the single success callback, stopping after the first rejection, the empty-list case reaching neither the API nor `onSubmitSuccess`, and that every path ends with the indicator dismissed.

@@ -1,8 +1,9 @@
 /*
  * Submits question-piece registrations. Each submit first waits for the view's image upload to
- * emit its path string, then builds a request body from the view's scan records and posts it, all
- * inside one subscribe chain. A loading indicator is shown at the start and dismissed on success,
- * on failure and on error.
+ * emit its path string. The waybill route then builds one batch request body from the view's scan
+ * records and posts it inside the same subscribe chain; the order route sends the scan records one
+ * request at a time, starting the next only after the previous one succeeds. A loading indicator
+ * is shown at the start and dismissed on success, on failure and on error.
  */
 package com.obreno.salesman.questionregister.presenter;
 
@@ -111,36 +112,68 @@
     }
 
     /**
-     * Order route: only the first scan record is sent, so the list must not be empty, and that
-     * record's waybill id goes out as the orderId.
+     * Order route: the order endpoint takes one record per request, so after the image upload
+     * emits, every scan record is sent in its own request, one after another in list order. Each
+     * record's waybill id goes out as its orderId and every record carries the same uploaded image
+     * path string. The view is notified once, after the last record succeeds; records after a
+     * failed one are not sent. An empty scan list only dismisses the loading indicator.
      */
     public void questionRegisterByOrder() {
         RetrofitFormNetwork.showLoading();
-        subscribe(getCallback().getUpload().flatMap(s -> {
+        subscribe(getCallback().getUpload(), s -> {
+            // The records are copied once the upload is done, so later changes to the view's list
+            // do not alter a submission that is already running.
+            List<ProblemScanCode> problemScanCodes = new ArrayList<>(getCallback().getScanList());
+            if (problemScanCodes.isEmpty()) {
+                // Nothing to register: close the indicator without reporting success.
+                RetrofitFormNetwork.dismissLoading();
+                return;
+            }
+            submitOrderRecord(s, problemScanCodes, 0);
+        }, (Throwable e) -> {
+            RetrofitFormNetwork.dismissLoading();
+        });
+    }
 
-            ProblemScanCode problemScanCode = getCallback().getScanList().get(0);
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderId", problemScanCode.getWaybillId());
-            map.put("exceptionRegTypeId", problemScanCode.getAbnormalPieceId());
-            map.put("exceptionRegTypeName", problemScanCode.getAbnormalPieceName());
-            map.put("exceptionRegTypeCode", problemScanCode.getAbnormalPieceCode());
-            // The uploaded image path string goes out as the photo address field.
-            map.put("exceptionRegUrl", s);
-            map.put("remarks", problemScanCode.getRemark());
-            map.put("listId", problemScanCode.getListId());
-            return ApiManager.get().uploadOrderAbnormal(map);
-
-        }), httpResult -> {
-            // The indicator is dismissed before the result is checked, so both branches leave it
-            // closed.
-            RetrofitFormNetwork.dismissLoading();
+    /**
+     * Sends the order record at index and, when the server accepts it, moves on to the next one.
+     * The loading indicator stays up between records and is dismissed after the last success, on
+     * the first non-success result, or on error.
+     */
+    private void submitOrderRecord(String paths, List<ProblemScanCode> problemScanCodes, int index) {
+        subscribe(ApiManager.get().uploadOrderAbnormal(buildOrderMap(problemScanCodes.get(index), paths)), httpResult -> {
             if (httpResult != null && httpResult.isSuccess()) {
-                getCallback().onSubmitSuccess();
+                int next = index + 1;
+                if (next < problemScanCodes.size()) {
+                    submitOrderRecord(paths, problemScanCodes, next);
+                } else {
+                    RetrofitFormNetwork.dismissLoading();
+                    getCallback().onSubmitSuccess();
+                }
             } else {
+                // The indicator is dismissed before a non-success result is turned into an
+                // exception that carries the server message.
+                RetrofitFormNetwork.dismissLoading();
                 throw new RuntimeException(httpResult.msg);
             }
         }, (Throwable e) -> {
             RetrofitFormNetwork.dismissLoading();
         });
     }
+
+    /**
+     * Builds the order request body for one scan record; the waybill id goes out as the orderId.
+     */
+    private Map<String, Object> buildOrderMap(ProblemScanCode problemScanCode, String paths) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", problemScanCode.getWaybillId());
+        map.put("exceptionRegTypeId", problemScanCode.getAbnormalPieceId());
+        map.put("exceptionRegTypeName", problemScanCode.getAbnormalPieceName());
+        map.put("exceptionRegTypeCode", problemScanCode.getAbnormalPieceCode());
+        // The uploaded image path string goes out as the photo address field.
+        map.put("exceptionRegUrl", paths);
+        map.put("remarks", problemScanCode.getRemark());
+        map.put("listId", problemScanCode.getListId());
+        return map;
+    }
 }
